The search screen's clear icon is only half covered by the summoner start tests. They check that it is hidden while the field is empty and shows a picture once text is typed, but nothing ever taps it. A broken clear action would go unnoticed: the field not emptying, the icon staying up, or the recently viewed list staying filtered. I want the tests to use the icon in the flows that already exist. A tap should empty the field and hide the icon again, an empty search should stay put, and clearing a filter should bring the stored player back into the recent list.

Today the first test reads the state of `R.id.imgClose` twice. It asserts the icon is not shown while the field is empty. After `search.setText("Stand In")` it asserts that `StandInRule.showsPicture` holds. That is where the icon's coverage ends. No test calls `performClick` on it. So the one job the icon exists for, wiping the field, is never exercised. The recent-list filtering test only ever changes the filter by typing new text.

I want a single way to work the icon that every flow can share, so the checks after a tap don't drift between tests. A private helper `clearSearch()` fits well next to `openProfile`. It clicks `R.id.imgClose`, idles the main looper, and then asserts two things: the text of `R.id.edtSearch` has length 0, and the icon is no longer shown. For the hidden check I use the file's own `shown` helper. The search fragment's views are looked up fresh through `activity.findViewById` on every call. So the helper also works after a pop back to search, when the fragment's view has probably been recreated.

I use `performClick` rather than the rule's `tap` for the icon. `tap` goes through a touch at the view's place on screen. That is what the challenge card and the KDA text need after `settleInSight`. The icon, though, sits in the search header, and the file already drives `txtRegion` with a plain `performClick`. Doing the same keeps the icon test independent of layout and qualifiers. I check the field by its length, not by comparing against a literal, which matches how the file reads adapter counts elsewhere.

The first place to use the helper is the end of the first test. Today that test searches for "Nobody#NA1", sees the error page, pops back, waits for `edtSearch`, and then calls `openProfile("Stand In#NA1")`. Whatever the field holds after the way back, the helper now empties it first and checks the icon goes away. Then `openProfile` types the full ID as before. The test still ends on the profile header, so nothing it proved before is lost. It now also proves that the clear icon works on a search screen rebuilt after navigation.

The second place is a new test devoted to the icon. It types "Stand In#NA1", confirms the icon shows a picture, and clears. Then it sends `EditorInfo.IME_ACTION_SEARCH` on the empty field. After idling it asserts that the destination is still `R.id.summonerSearchFragment`. This mirrors the tagless check in the first test. Under the present code, the tagless text "Stand In" stays on search. Under the new test, an empty string should stay there too, probably for the same reason: there is no name#tag to send. Next it types "S" and asserts the icon shows a picture again, so a single clear does not leave the icon stuck hidden. It finishes with `openProfile("Stand In#NA1")` to show the field still searches normally. I mark it with no qualifiers, like the first test, because nothing in it depends on screen size.

The third place is the recent-list test, and it is the one with the most behaviour behind it. Today the sequence is: "Test" gives one row, "Testx" gives zero, "Test" gives one again. I put a clear between "Testx" and the re-filter. With the field empty the list should list the single stored player again. That count of one follows from the earlier poll that waits until `SELECT id FROM summoner` returns exactly one row.

Then I type "Testx" again and wait for zero before typing "Test" and waiting for one. The order matters here. If I had only put the clear before the final "Test", the count would already be one when "Test" was typed. The old 0-to-1 re-filter check would then become trivially true, and that would loosen it. With "Testx" typed again, each filter step still has to move the count. Walking through it: at the "Testx" step the count is 0. After the clear it is 1. After "Testx" again it is 0. After "Test" it is 1. Then the long press and the positive button bring it to 0, exactly as before.

One thing I am assuming and still have to check is that an empty search text shows the whole recent list rather than hiding it. The test types "Test" before its first wait on the recent list, so it has never looked at the unfiltered list. If the search fragment did hide recents while the field is empty, the wait after the clear would spin. That would point at a real gap in the screen, not a flaw in the check. A second assumption is that the icon's visibility is driven by a text watcher on `edtSearch`. The existing assertions already rely on that when `setText` alone makes the picture appear. So the hidden check right after one idle should hold too.

Nothing that other files use changes: no public member is touched, and the helper is private. The header comment lists the flows and ends by saying each test starts on the search screen. I add a sentence after it saying the clear icon is checked on its own and as the way back to an unfiltered list, so the description matches the file. The existing tests keep every assertion they had. The long-press deletion still runs on the "Test" filter, so its comment about leaving the filtered list empty stays true.

@@ -6,6 +6,7 @@
  * then wait with idleUntil for a destination or a view state. openProfile is the common path: type
  * the ID, send the search action, and wait for the profile destination and then its header. Unlike
  * SummonerProfileTestBase, no champions are inserted and each test starts on the search screen.
+ * The search field's clear icon is checked on its own and as the way back to an unfiltered list.
  */
 package com.telnedor.lolegacy.ui.summoner;
 
@@ -94,6 +95,17 @@
         // step.
         idleUntil(() -> nav().getCurrentDestination().getId() == R.id.summonerDetailsFragment);
         idleUntil(() -> shown(activity.findViewById(R.id.clMainInfo)));
+    }
+
+    /**
+     * Clicks the search field's clear icon and checks that the field is empty and the icon hidden
+     * again.
+     */
+    private void clearSearch() {
+        activity.findViewById(R.id.imgClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((EditText) activity.findViewById(R.id.edtSearch)).getText().length());
+        assertFalse(shown(activity.findViewById(R.id.imgClose)));
     }
 
     @Test
@@ -122,7 +134,25 @@
         // Popping back to search lets a valid ID still open a profile after the error.
         nav().popBackStack();
         idleUntil(() -> shown(activity.findViewById(R.id.edtSearch)));
-
+        // The clear icon empties whatever the field holds after the way back.
+        clearSearch();
+
+        openProfile("Stand In#NA1");
+    }
+
+    @Test
+    public void theClearIconEmptiesTheSearchAndAnEmptySearchStaysPut() throws Exception {
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("Stand In#NA1");
+        assertTrue(StandInRule.showsPicture(activity.findViewById(R.id.imgClose)));
+        clearSearch();
+        // With the field empty there is nothing to send, so the destination stays on search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.summonerSearchFragment, nav().getCurrentDestination().getId());
+        // Typing again brings the icon back, and a full Riot ID still opens the profile.
+        search.setText("S");
+        assertTrue(StandInRule.showsPicture(activity.findViewById(R.id.imgClose)));
         openProfile("Stand In#NA1");
     }
 
@@ -278,6 +308,12 @@
         });
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("Testx");
         idleUntil(() -> recent[0].getAdapter().getItemCount() == 0);
+        // The clear icon drops the filter, so the one stored player is listed again. The filter is
+        // then narrowed to nothing once more, so the re-filter below still has to move the count.
+        clearSearch();
+        idleUntil(() -> recent[0].getAdapter().getItemCount() == 1);
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("Testx");
+        idleUntil(() -> recent[0].getAdapter().getItemCount() == 0);
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("Test");
         idleUntil(() -> recent[0].getAdapter().getItemCount() == 1);
 
